Every state change on a folio model object reaches listeners on its own. The change signal carries a list of changes, but that list always holds exactly one entry. Code that updates several properties together, such as marking content installed and viewable and assigning its volume, makes listeners react once per property and see half-updated states in between. A value that is changed and then changed back still produces two notifications. The holder of the modification key needs a way to group updates so that listeners get one list describing the net result, including properties changed by subclasses.

Today each setter in ContentImpl checks the key, swaps the field and calls changed. changed compares old and new values null-safely and, if they differ, immediately dispatches Collections.singletonList of a single PropertyChange. The signal is typed as carrying a List of PropertyChange, and listeners elsewhere in the program iterate over that list, so the contract already allows several changes per notification. The code just never uses it that way. That is the gap I want to close.

The cost shows up whenever a caller updates related properties in sequence. setInstalled(key, true), setViewable(key, true) and setVolumeId(key, "v1") on fresh content currently produce three separate dispatches: [isInstalled false to true], then [isViewable false to true], then [volumeId null to "v1"]. A listener that reacts to the first one sees an object that is installed but not yet viewable and has no volume. Subclasses have the same problem, because they also go through changed. Folio reports scrollPosition that way, and Article reports isParsed with a literal false to true.

What I want is a batch that the key holder can open and close. While it is open, changed records instead of dispatching. When the outermost batch closes, everything recorded goes out in one list. Batches should nest, so that a helper which opens its own batch can be called from inside a caller's batch without flushing early. A nesting depth counter handles that. Only the transition back to zero flushes.

I also want the recorded changes merged per property rather than simply appended. If volumeId goes from null to "v1" and then to "v2" inside one batch, listeners should see a single change from null to "v2". If it goes from null to "v1" and back to null, the net effect is nothing, so nothing should be dispatched for it. To do this I keep, per property name, the value it had when first touched in the batch and the latest value. At flush time I drop entries whose original and latest values no longer differ. A LinkedHashMap keyed by property name keeps the order in which properties were first touched, so the dispatched list follows the order the caller wrote. I store plain old and new values in a small private holder and only build PropertyChange objects at flush. That way I need nothing from PropertyChange beyond the constructor this class already uses.

The comparison currently sits inline in changed. I am pulling it into a private static helper because both changed and the flush need the same null-safe rule: null to null is no change, null to a value is a change, otherwise equals decides. Outside a batch, changed behaves exactly as it does now. It returns early when the values are equal and otherwise dispatches a one-element list. Existing callers and subclasses therefore see no difference unless somebody opens a batch.

I considered two other approaches the code seems to suggest. One is batch variants of each setter, such as a method setting installed and viewable together. That does not cover subclass properties like scrollPosition or isParsed, and the number of combinations grows. The other is a pure append without merging. That is simpler, but it would still tell listeners about intermediate values nobody wanted them to act on, which defeats the point. Routing everything through changed means every property, present or future, in this class or a subclass, takes part automatically.

Opening and closing a batch changes how notifications behave, so both operations take the ModificationKey and go through checkKey, just like the setters. Closing a batch that was never opened is a programming error. Silently ignoring it would let the depth counter drift, so I throw IllegalStateException with the content id, matching how checkKey words its own message. Callers that forget to close a batch after an exception would leave the object silent forever. For that reason I also provide a method that takes the key and a Runnable, opens the batch, runs the Runnable and closes the batch in a finally block. Runnable is in java.lang, so no new dependency is involved.

The flush has a reentrancy concern. A listener may call a setter while handling the batched list. I reset the depth and take the pending map into a local variable before dispatching. Any setter a listener calls therefore sees depth zero and dispatches on its own, instead of writing into a map that is being iterated or has been discarded. The list handed to listeners is wrapped with Collections.unmodifiableList, just as the singleton list is already immutable, so a listener cannot modify what other listeners receive.

For the example above inside one batch, the new code dispatches once, with a list of three changes in the order isInstalled, isViewable, volumeId, each carrying the value from before the batch and the final value. For volumeId going from null to "v1" and back to null inside a batch, the current code dispatches twice. The new code dispatches nothing, because the recorded original null equals the final null. A batch in which every setter writes the value the field already had records nothing, since changed returns before touching the map, and the flush dispatches nothing.

Comments need updating. The file header says changed dispatches a one-element list whenever the value really differs, which stops being true inside a batch, so it should describe the collection and merging. The class javadoc says each change is dispatched on the change signal, which needs the same correction. The changed javadoc and getChangedSignal should explain that a list can now hold several changes. The inline null-safe comparison comment moves with the comparison into the helper.

Thread safety stays as it is. None of the existing state is synchronized, and the new counter and map are meant for the same single thread that calls the setters.

Tests should pin down several cases. Outside a batch there is still exactly one one-element dispatch per real change. A batch of several setters produces one dispatch with changes in first-touch order. Repeated changes to one property merge into the original old value and the final new value. A property returned to its starting value is omitted, and an all-omitted batch dispatches nothing. Nested batches flush only at the outermost close. Closing without an open batch throws. A wrong key is refused when opening a batch. The Runnable form still flushes when the Runnable throws. A setter called from a listener during the flush is dispatched on its own.

@@ -3,7 +3,9 @@
  * the key passed is the very object given at construction, so only code holding that key can
  * change state. It then records the old value, stores the new one and calls changed. changed
  * dispatches a one-element list only when the value really differs, so setting the same value
- * twice dispatches nothing.
+ * twice dispatches nothing. While a change batch is open, changed records the change instead,
+ * merged per property, and the outermost close of the batch dispatches every property whose value
+ * differs from its value at the start of the batch as one list.
  */
 package br.com.cyrotro.lojadebolsa.model;
 
@@ -11,12 +13,16 @@
 import br.com.cyrotro.lojadebolsa.signal.SignalFactory;
 import br.com.cyrotro.lojadebolsa.utils.ModificationKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the folio model: an id, a title and the state that only the holder of the object's
- * modification key may change. Each change is dispatched on the change signal.
+ * modification key may change. Each change is dispatched on the change signal, either on its own
+ * or, inside a change batch, together with the other net changes of that batch.
  */
 public class ContentImpl {
     /**
@@ -31,6 +37,14 @@
     private boolean _installed = false;
     private boolean _viewable = false;
     private String _volumeId = null;
+    /**
+     * Nesting depth of open change batches; zero when changes are dispatched immediately.
+     */
+    private int _batchDepth = 0;
+    /**
+     * Changes recorded in the open batch, per property in first-change order.
+     */
+    private Map<String, PendingChange> _pendingChanges = null;
 
     protected ContentImpl(ModificationKey key, String id, String title) {
         modificationKey = key;
@@ -65,6 +79,10 @@
         return _volumeId;
     }
 
+    /**
+     * Outside a change batch each list holds one change; a closed batch dispatches all its net
+     * changes in one list.
+     */
     public Signal<List<PropertyChange<ContentImpl>>> getChangedSignal() {
         return _changedSignal;
     }
@@ -88,6 +106,58 @@
         String old = _volumeId;
         _volumeId = volumeId;
         changed("volumeId", old, volumeId);
+    }
+
+    /**
+     * Starts recording changes instead of dispatching each one. Batches may nest; only the
+     * outermost endChanges dispatches.
+     */
+    public void beginChanges(ModificationKey key) {
+        checkKey(key);
+        if (_batchDepth == 0) {
+            _pendingChanges = new LinkedHashMap<String, PendingChange>();
+        }
+        _batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginChanges. When the outermost batch closes, every property whose
+     * value differs from its value at the start of the batch is dispatched in one list.
+     */
+    public void endChanges(ModificationKey key) {
+        checkKey(key);
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("No open change batch for " + _id);
+        }
+        _batchDepth--;
+        if (_batchDepth > 0) {
+            return;
+        }
+        Map<String, PendingChange> pending = _pendingChanges;
+        _pendingChanges = null;
+        List<PropertyChange<ContentImpl>> changes = new ArrayList<PropertyChange<ContentImpl>>();
+        for (Map.Entry<String, PendingChange> entry : pending.entrySet()) {
+            PendingChange change = entry.getValue();
+            if (differs(change.oldValue, change.newValue)) {
+                changes.add(new PropertyChange<ContentImpl>(this, entry.getKey(), change.oldValue,
+                        change.newValue));
+            }
+        }
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(Collections.unmodifiableList(changes));
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even when they throw.
+     */
+    public void applyChanges(ModificationKey key, Runnable changes) {
+        beginChanges(key);
+        try {
+            changes.run();
+        } finally {
+            endChanges(key);
+        }
     }
 
     protected void checkKey(ModificationKey key) {
@@ -98,14 +168,42 @@
     }
 
     /**
-     * Dispatches a change when the value differs from the old one.
+     * Dispatches a change when the value differs from the old one, or, inside a change batch,
+     * records it merged with any earlier change of the same property in that batch.
      */
     protected void changed(String propertyName, Object oldValue, Object newValue) {
+        if (!differs(oldValue, newValue)) {
+            return;
+        }
+        if (_batchDepth > 0) {
+            PendingChange pending = _pendingChanges.get(propertyName);
+            if (pending == null) {
+                _pendingChanges.put(propertyName, new PendingChange(oldValue, newValue));
+            } else {
+                pending.newValue = newValue;
+            }
+            return;
+        }
+        _changedSignal.dispatch(Collections.singletonList(
+                new PropertyChange<ContentImpl>(this, propertyName, oldValue, newValue)));
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
         // Null-safe comparison: null to null is no change, but null to a value is. Example:
         // volumeId going from null to "v1" dispatches, while "v1" to "v1" does not.
-        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
-            _changedSignal.dispatch(Collections.singletonList(
-                    new PropertyChange<ContentImpl>(this, propertyName, oldValue, newValue)));
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * A property's value at the start of the batch and its latest value.
+     */
+    private static final class PendingChange {
+        private final Object oldValue;
+        private Object newValue;
+
+        private PendingChange(Object oldValue, Object newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
         }
     }
 }
